On the payment-record screen, the tab headers are never set for the page the screen opens on. The first tab gets its highlighted text and indicator only after the user has gone to the second tab and come back; until then its look is whatever the layout happens to give. The headers should match the page being shown from the moment the screen opens, and keep matching it after every swipe or tab tap. Tapping the tab already shown should still do nothing. This matters because the header tells users which records they are looking at.

The screen keeps its own idea of the current page in the currentItem field, which starts at 0. Every header update goes through setCurrentItem, whose first line returns when the requested page equals that field. The pager also opens on page 0. So the one selection that ought to dress the headers on opening is exactly the one thrown away, and the four assignments in the branch for page 0 cannot run until the field has held some other value.

The KDoc on currentItem admits this by saying the first tab's look must come from the layout. That is a weak contract. Visibility is easy to declare in a layout, but the selected state is not an ordinary view attribute there; a view starts unselected unless code or a binding expression says otherwise. So tv4090 probably opens in its unselected style while iv4090 is probably already visible, which leaves the header half dressed. What the layout really declares still has to be checked, but the code should not depend on it either way.

Take opening the screen. The pager is on page 0, and if it reports that page, onPageSelected calls setCurrentItem(0, false). The comparison is 0 == 0, the function returns, and tv4090.isSelected keeps its inflated value, normally false. If I set the headers from the pager's page instead, position 0 gives iv4090 VISIBLE, iv5090 GONE, tv4090.isSelected true and tv5090.isSelected false, whatever the layout said.

Now take a tap on the second tab followed by a return to the first. Today the tap compares 0 with 1, moves the pager, and the callback stores 1 and selects tv5090. Going back stores 0 and finally sets tv4090.isSelected to true. So the same page can have two different header looks depending on whether the user has left it once. With the new code both steps give the same values as today, and the opening look becomes equal to the look after returning.

The smallest fix would be to start currentItem at -1 so that the first report of page 0 gets past the check. I don't favour it. It makes the opening look wait for the pager's first report, which arrives only once the pager has laid out its pages, and it keeps a second copy of the current page that has to be held in step with the pager. That copy is the cause of the problem in the first place, since it claims that page 0 has been shown in the headers when nothing has done so.

So I drop the field and let the pager be the only holder of the current page. The header part becomes showSelectedTab, which takes a position and sets all four header properties every time. Because it derives everything from the position and keeps nothing, running it twice for the same page is harmless, and no check is needed to protect it. Any index other than 0 still means the second tab, as now.

Setup then calls showSelectedTab with binding.vp.currentItem right after the opening page is chosen. I read it back from the pager and don't repeat the literal 0 because the comment above that line invites changing the position to open on another page, and the headers should follow such a change without a second place to remember. The pager may well report page 0 again after its first layout; that just writes the same values once more.

With the header work gone from setCurrentItem, what remains is a pass-through to the pager, and the fromClick flag has no job left. The flag existed to keep the callback from driving the pager again, and a function that touches only the header views cannot loop back. So the two click listeners call binding.vp.setCurrentItem directly. The early return also made a tap on the shown tab do nothing; ViewPager2 itself ignores a request for the page it is already on, so that behaviour holds without the field.

Recreation deserves a thought. If the pager restores itself to page 1, setup first dresses the headers for page 0, and the pager's later report of page 1 corrects them through onPageSelected. That is the same route the restored page probably takes today, so nothing gets worse. The other members of the activity keep their signatures; PayCenterActivity starts this screen with a plain Intent, and that stays as it is. The comments that describe the field, the flag and the layout's duty would become false, so they have to be rewritten along with the code.

A test should start the activity and assert, before any interaction, that tv4090 is selected, tv5090 is not, iv4090 is VISIBLE and iv5090 is GONE. It should then click rl5090 and expect the reverse, and click rl4090 and expect the opening values again. The first group is the one that pins this problem down; the others guard the switching that already works. There is already a test that starts this activity, so it is a natural place to add them.

@@ -1,10 +1,10 @@
 /*
  * Shows two payment-record pages, FragmentPayRecord instances built with arguments 1 and 2, in a
  * ViewPager2, and keeps the two tab headers (rl4090 and rl5090) in step with the pager. A tab
- * click calls setCurrentItem with fromClick true, which only moves the pager. The pager's
- * onPageSelected callback then calls setCurrentItem with fromClick false, which records
- * currentItem and switches the indicator images and the selected text. So the header look changes
- * only when a page is selected, whether by swipe or by click.
+ * click only moves the pager. The pager's onPageSelected callback then calls showSelectedTab,
+ * which switches the indicator images and the selected text, so swipes and clicks take the same
+ * path. initViewPager makes the same call once at setup, so the headers match the opening page
+ * without help from the layout. The pager is the only holder of the current page.
  */
 package com.limelight.ui.pay
 
@@ -34,11 +34,6 @@
     }
 
     /**
-     * Because this starts at 0, a selection of page 0 returns early in setCurrentItem, so the
-     * first tab's header look must come from the layout.
-     */
-    private var currentItem = 0
-    /**
      * List order is page order: index 0 holds the fragment built with 1, index 1 the one built
      * with 2.
      */
@@ -61,6 +56,9 @@
         binding.vp.isUserInputEnabled = true
         //设置初始显示页面，可将position换成想显示的页面下标
         binding.vp.setCurrentItem(0)
+        // The headers take their opening look from the pager, not from the layout, so they match
+        // the page chosen above even before the pager reports its first selection.
+        showSelectedTab(binding.vp.currentItem)
         //给viewpager注册页面切换监听
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             /**
@@ -91,44 +89,34 @@
              */
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Passing false makes setCurrentItem update the headers instead of driving the
-                // pager again, which would loop back into this callback.
-                setCurrentItem(position, false)
+                // Only the headers are touched here; driving the pager again would loop back into
+                // this callback.
+                showSelectedTab(position)
             }
         })
     }
 
-    private fun setCurrentItem(currentItem: Int, fromClick: Boolean = true) {
-        // Repeated selections do nothing, for example tapping the second tab while page 1 is
-        // already shown.
-        if (this.currentItem == currentItem) return
-        if (fromClick) {
-            // currentItem is not changed here; it is set once the pager reports the new page
-            // through onPageSelected.
-            binding.vp.setCurrentItem(currentItem)
-        } else {
-            this.currentItem = currentItem
-            // Any index other than 0 is treated as the second tab.
-            if (currentItem == 0) {
-                binding.iv4090.visibility = View.VISIBLE
-                binding.iv5090.visibility = View.GONE
-                binding.tv4090.isSelected = true
-                binding.tv5090.isSelected = false
-            } else {
-                binding.iv5090.visibility = View.VISIBLE
-                binding.iv4090.visibility = View.GONE
-                binding.tv5090.isSelected = true
-                binding.tv4090.isSelected = false
-            }
-        }
+    /**
+     * Makes both tab headers match the given page. Every header view is set each time, so a
+     * repeated call for the same page changes nothing.
+     */
+    private fun showSelectedTab(position: Int) {
+        // Any index other than 0 is treated as the second tab.
+        val isFirstTab = position == 0
+        binding.iv4090.visibility = if (isFirstTab) View.VISIBLE else View.GONE
+        binding.iv5090.visibility = if (isFirstTab) View.GONE else View.VISIBLE
+        binding.tv4090.isSelected = isFirstTab
+        binding.tv5090.isSelected = !isFirstTab
     }
 
     override fun addListener() {
+        // The pager ignores a request for the page it already shows; for any other page the
+        // headers follow through onPageSelected.
         binding.rl4090.setOnClickListener {
-            setCurrentItem(0)
+            binding.vp.setCurrentItem(0)
         }
         binding.rl5090.setOnClickListener {
-            setCurrentItem(1)
+            binding.vp.setCurrentItem(1)
         }
     }
 }
